The dialog falls back to an error title, yet it is awkward for showing a plain error. The caller always gets a dismiss button beside the confirm button, even when there is nothing to choose between. A red icon colour is set, but no icon can be supplied. A long message has no way to scroll, so its end can be out of reach on a small screen.

Let callers leave out the dismiss button, optionally show an icon above the heading, and let long body text scroll. Existing calls must keep compiling and keep both buttons and no icon.

The default title comes from an error dialog string resource, so showing errors is clearly one of the jobs of this dialog. The parameters do not support that job well. `dismissText` is a non-null `UiText` that defaults to `R.string.cancel`, and the `dismissButton` slot is always filled with a `PDLButton`. A caller who only wants to say that something failed therefore shows OK and Cancel side by side, although both mean the same thing to the user.

The icon is a similar gap. The `AlertDialog` call sets `iconContentColor` to `PDLColors.colorRed60`, but nothing is passed for the `icon` slot, and the parameter list offers no way to supply one. That colour currently has no effect. The body has a different weakness: it is a bare `Text` with only a string and a style. Material gives the text slot a bounded height, so a long message, or an ordinary one at a large font scale, probably runs past the space it has with no way to reach the rest.

For the dismiss button I make `dismissText` nullable and keep its default. Null then means that there is no dismiss button, which is also how Material treats a null `dismissButton`. The alternative is a separate boolean such as a show flag, but that permits the odd combination of a label for a button that is hidden. A nullable label cannot contradict itself. Passing an empty label is no substitute, because it would still leave a tappable button that reads as "Dismiss" through `contentTxt`.

For the icon I take an optional `Painter` rather than a composable slot. The dialog already fixes its styles and colours and accepts only content from callers, and a painter fits that approach: the dialog draws it with the Material `Icon`, which picks up `iconContentColor` as its tint. A free slot would let each caller choose its own tint and size. The cost is that a multi-coloured image becomes a flat red shape, which is acceptable for the symbol above a heading. I pass a null content description because the heading right below the icon already carries the meaning.

For the body I put `verticalScroll` with a remembered scroll state on the `Text` itself. Short messages measure as they do today, since a scroll container only matters once the content is taller than the space available. Scrolling only the body keeps the heading and the buttons in place, so the user can always confirm without first scrolling to the end of the message.

Take a call with `dialogText` set to "No connection" and everything else left at its default. Under the present lines it shows the OK and Cancel buttons and no icon, and under the new lines it shows exactly the same, because `dismissText` still resolves to `R.string.cancel` and `icon` defaults to null. Now take the same text with `dismissText = null` and a warning painter as `icon`. At present the first argument does not compile and the second has no parameter to go to. With the new lines the `let` on `dismissText` yields null, so only the confirm button appears, and the painter is drawn in red above the heading.

One case needs a decision. When the dismiss button is absent, the user can still press back or tap outside, and `AlertDialog` raises its dismiss request. I leave that going to `onDismiss`, so the callback stays required even for a dialog with one button. Dropping it would leave callers unable to close the dialog in their own state when the user backs out. The opening comment currently describes a dismiss button that is always there, so it has to say that the button is optional and that a dismiss request still reaches `onDismiss` without it.

Compatibility is straightforward. Widening `dismissText` from `UiText` to `UiText?` accepts every argument that is valid now, and `icon` goes at the end of the parameter list, so positional arguments keep their meaning. When the button is present, its type, size, fixed "Dismiss" label and click wiring are the same as before. Inside the slot I use the non-null value that `let` provides, so `ButtonProps` still receives a plain `UiText`.

A Compose UI test should pin down four things. With defaults, both buttons exist and tapping the dismiss button calls `onDismiss` once. With a null `dismissText`, no node labelled "Dismiss" exists, while the confirm button still calls `onConfirmation`. With a null `dismissText`, a back press still calls `onDismiss`. With a very long `dialogText`, the body exposes a scroll action and the confirm button stays displayed. The tint of the icon is better covered by a screenshot or a preview, because the semantics tree does not carry colour.

@@ -1,19 +1,27 @@
 /*
- * Shows a Material 3 alert dialog with a centred heading, body text, a primary confirm button and
- * a text-style dismiss button. The title and both button labels have resource defaults. Only
- * dialogText and the two callbacks must be given. Tapping the dismiss button and a dismiss request
- * from the dialog both go to onDismiss, so callers get a single dismissal path.
+ * Shows a Material 3 alert dialog with an optional icon, a centred heading, scrollable body text,
+ * a primary confirm button and an optional text-style dismiss button. The title and both button
+ * labels have resource defaults. Only dialogText and the two callbacks must be given.
+ *
+ * Passing null as dismissText leaves the dismiss button out, for messages that only need to be
+ * acknowledged. Tapping the dismiss button and a dismiss request from the dialog both go to
+ * onDismiss, so callers get a single dismissal path. The dismiss request still arrives there when
+ * the button is left out.
  */
 package com.belroria.pelveno.ui.composables
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.pelveno.internal.internal.semanticsClickModifier
@@ -33,7 +41,8 @@
     title: String = stringResource(R.string.pelveno_error_dialog_default_title),
     dialogText: String,
     confirmText: UiText = UiText.StringResource(R.string.ok),
-    dismissText: UiText = UiText.StringResource(R.string.cancel),
+    dismissText: UiText? = UiText.StringResource(R.string.cancel),
+    icon: Painter? = null,
 ) {
     // AlertDialog raises this on a back press or a tap outside the dialog, and it is routed to the
     // same callback as the dismiss button.
@@ -55,21 +64,28 @@
                 size = PDLButtonSize.LARGE,
             )
         )
-    }, dismissButton = {
-        PDLButton(
-            modifier = Modifier.semanticsClickModifier(
-                disableClick = true,
-                contentTxt = "Dismiss",
-            ) {
-                // Same wiring as confirm: the dismiss action and the fixed label "Dismiss" reach
-                // the button only through the modifier, independent of dismissText.
-                onDismiss.invoke()
-            }, props = ButtonProps(
-                buttonType = PDLButtonTypes.ButtonType.TEXT,
-                buttonText = dismissText,
-                size = PDLButtonSize.LARGE,
+    }, dismissButton = dismissText?.let { label ->
+        {
+            PDLButton(
+                modifier = Modifier.semanticsClickModifier(
+                    disableClick = true,
+                    contentTxt = "Dismiss",
+                ) {
+                    // Same wiring as confirm: the dismiss action and the fixed label "Dismiss"
+                    // reach the button only through the modifier, whatever dismissText says.
+                    onDismiss.invoke()
+                }, props = ButtonProps(
+                    buttonType = PDLButtonTypes.ButtonType.TEXT,
+                    buttonText = label,
+                    size = PDLButtonSize.LARGE,
+                )
             )
-        )
+        }
+    }, icon = icon?.let { painter ->
+        {
+            // Decorative: the heading below carries the meaning. The tint is iconContentColor.
+            Icon(painter = painter, contentDescription = null)
+        }
     }, title = {
         Box(
             modifier = Modifier.fillMaxWidth(),
@@ -81,7 +97,10 @@
         }
     }, text = {
         Text(
-            text = dialogText, style = PDLStyles.defaultParagraphMD
+            text = dialogText,
+            // Only the body scrolls, so the heading and the buttons stay in place.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            style = PDLStyles.defaultParagraphMD
         )
     }, shape = RoundedCornerShape(dimensionResource(R.dimen.size_spacing_04)), containerColor = PDLColors.colorNeutral0, iconContentColor = PDLColors.colorRed60, textContentColor = PDLColors.colorNeutral100
     )
